The registry checklist summary test only ever sees one guides reply, in which the first category is completed and the second is not. A screen that always checked off the first row would satisfy it. The test also opens only the category that is not completed, and it never reads that category's title.

We want the tests to show that the check circle follows each category's own completed state, whichever row it is in, and that a completed category still opens its own detail. Every existing check must stay. Otherwise a mix-up between rows could go unnoticed.

The `@Before` function `start` sets the `/v3/registry-guides` reply once, with a literal in which Cookware is cat-1 with `completed` true and Bakeware is cat-2 with `completed` false. The summary test opens the screen on that reply, waits for three rows, lays the list out and reads the rows at positions 1 and 2. The order and the flags are therefore fixed together: the completed category is always the one at position 1.

That is the root of the weakness. The comment in the test says that each category's `completed` flag decides whether the filled check circle is `VISIBLE` or `GONE`, but a single reply cannot prove it. Suppose the adapter showed the circle whenever the position is 1 and ignored the flag. With the present reply, Cookware at position 1 gets `VISIBLE`, which is what the test expects, and an expectation that Bakeware at position 2 is unchecked would hold as well. The flag and the position give the same answer, so the test cannot tell them apart.

The smallest input that separates them is the same guide with the flags swapped. If Cookware is false and Bakeware is true, a screen that reads the flags gives `GONE` at position 1 and `VISIBLE` at position 2. The position-based screen would still give `VISIBLE` at position 1, and the new test would fail on its Cookware check. I keep the ids, the titles and the order as they are, so that the flag is the only thing that differs between the two cases and a failure points straight at it.

The click has a similar gap. The test clicks Bakeware and expects the extra `CATEGORY_SELECTED_ID` to be "cat-2". A handler that always sent the last category's id would pass. So would a screen that ignored clicks on categories already checked off, because Cookware is never clicked. Clicking the row at position 1 under the default reply and expecting "cat-1" covers both mistakes: the always-last handler would send "cat-2", and the ignored click would leave no started activity to read. I take it that completed categories are meant to open, since the class comment speaks of a category opening its detail and makes no exception for the ones that are done.

The third gap is small. The test checks the titles "Kitchen" and "Cookware", but it never checks that the row it calls `bakeware` really shows Bakeware. If the second category were drawn with the wrong title, the title checks would not notice. I add that check beside the Cookware one, and I check both titles in the swapped case too. Without them, a screen that moved completed categories to the bottom or the top could make the circle checks look right or wrong for the wrong reason.

For the reply, I considered copying the whole JSON literal into the new test with two words changed. A reader would then have to compare two very long lines to find the difference. A function `putGuides` with the parameters `cookwareDone` and `bakewareDone` states it at the call. `start` calls it with true and false, and a Kotlin Boolean interpolates into the string as exactly `true` or `false`, so the default reply is the same text as today. The swapped test then calls it with false and true before it opens the screen.

This relies on a second `backend.put` for the same path replacing the first, because `start` has already run by then. The name `put` suggests so, but it still has to be checked against the test backend. If the first reply won instead, the swapped test would fail at once on its Cookware check, so a wrong assumption here would be loud and not silent.

Opening the screen and laying out the list are now needed by three tests, so I give each a helper. `openSummary` carries the link and the selected guide id, and `laidOutList` does the wait, the measure and the layout. I keep them apart because the click tests need the activity itself to ask `shadowOf` for the started intent, while the swapped test needs only the list. `laidOutList` takes a plain `Activity`, which is enough for `findViewById` and costs one import. I let Kotlin infer the return type of `openSummary`, so it hands on whatever `open` returns.

The order inside `laidOutList` matters and must not change. The wait for an item count of 3 comes first, because a layout on an empty adapter creates no rows. The exact measure of 1080 by 4000 and the layout come next, because `findViewHolderForAdapterPosition` returns null until they have run, and the tests dereference its result with `!!`. The comments that explain both steps move along with the code.

The existing summary test keeps its name, its reply and all its assertions, and it only gains the Bakeware title. I could have put the new cases inside it, with a second opening of the screen halfway through, but one failure would then hide the rest, and the name would no longer say what broke. Separate tests each start from a fresh `start`.

One comment needs care. The header says that both tests use `idleUntil`, which stops being true once there are more than two, so it has to speak of all tests. The comment on `start`, which describes cat-1 as completed and cat-2 as not, stays correct because the default call passes the same values. The change touches only test code, so the app itself behaves as before.

@@ -2,11 +2,12 @@
  * Covers two screens: RegistryChecklistSummaryActivity, which lists guide g-1 and its categories,
  * and RegistryChecklistDetailActivity, which shows a category's three products in a ViewPager.
  * Before each test the couple is signed in and replies are set for the guides list and the cart.
- * The detail test adds its own guide and products replies. Both tests use idleUntil on adapter or
+ * The detail test adds its own guide and products replies. All tests use idleUntil on adapter or
  * pager counts, then run a manual measure and layout or an extra looper idle before reading views.
  */
 package com.priroza.android.wedding.registrychecklist
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +42,25 @@
     @Before
     fun start() {
         RegistryBackend.signIn(backend)
-        backend.put("/v3/registry-guides", """{"status":"success","data":[{"id":"g-1","title":"Kitchen","categories":[{"id":"cat-1","title":"Cookware","completed":true},{"id":"cat-2","title":"Bakeware","completed":false}]}]}""")
+        putGuides(cookwareDone = true, bakewareDone = false)
         backend.put("/v3/carts/users/u-1", """{"status":"success","data":{}}""")
     }
 
-    @Test
-    fun theGuideShowsItsCategoriesCheckedOffAndOpensOne() {
-        val activity = open(RegistryChecklistSummaryActivity::class.java, "zola://registrychecklistsummary") {
-            putExtra("com.priroza.registrychecklist.GUIDE_SELECTED_ID", "g-1")
-        }
+    /**
+     * Sets the guides reply to one guide whose two categories are completed as given.
+     */
+    private fun putGuides(cookwareDone: Boolean, bakewareDone: Boolean) {
+        backend.put("/v3/registry-guides", """{"status":"success","data":[{"id":"g-1","title":"Kitchen","categories":[{"id":"cat-1","title":"Cookware","completed":$cookwareDone},{"id":"cat-2","title":"Bakeware","completed":$bakewareDone}]}]}""")
+    }
+
+    private fun openSummary() = open(RegistryChecklistSummaryActivity::class.java, "zola://registrychecklistsummary") {
+        putExtra("com.priroza.registrychecklist.GUIDE_SELECTED_ID", "g-1")
+    }
+
+    /**
+     * Waits for the guide's rows and lays the list out, so that every row has a view holder.
+     */
+    private fun laidOutList(activity: Activity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.guide_list)
         // Three rows are expected, in order: the guide title at 0, then Cookware at 1 and Bakeware
         // at 2.
@@ -58,11 +69,19 @@
         // findViewHolderForAdapterPosition.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    @Test
+    fun theGuideShowsItsCategoriesCheckedOffAndOpensOne() {
+        val activity = openSummary()
+        val list = laidOutList(activity)
 
         val cookware = list.findViewHolderForAdapterPosition(1)!!.itemView
         val bakeware = list.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("Kitchen", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.guide_title).text.toString())
         assertEquals("Cookware", cookware.findViewById<TextView>(R.id.category_title).text.toString())
+        assertEquals("Bakeware", bakeware.findViewById<TextView>(R.id.category_title).text.toString())
         // Each category's completed flag decides whether the filled check circle is VISIBLE or
         // GONE.
         assertEquals(View.VISIBLE, cookware.findViewById<View>(R.id.check_circle_filled).visibility)
@@ -73,6 +92,31 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(RegistryChecklistDetailActivity::class.java.name, detail.component?.className)
         assertEquals("cat-2", detail.getStringExtra("com.priroza.registrychecklist.CATEGORY_SELECTED_ID"))
+    }
+
+    @Test
+    fun theCheckFollowsTheCompletedFlagAndNotTheRow() {
+        // The flags are the reverse of those in start(), so a check tied to the position fails.
+        putGuides(cookwareDone = false, bakewareDone = true)
+        val list = laidOutList(openSummary())
+
+        val cookware = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val bakeware = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Cookware", cookware.findViewById<TextView>(R.id.category_title).text.toString())
+        assertEquals("Bakeware", bakeware.findViewById<TextView>(R.id.category_title).text.toString())
+        assertEquals(View.GONE, cookware.findViewById<View>(R.id.check_circle_filled).visibility)
+        assertEquals(View.VISIBLE, bakeware.findViewById<View>(R.id.check_circle_filled).visibility)
+    }
+
+    @Test
+    fun aCompletedCategoryStillOpensItsOwnDetail() {
+        val activity = openSummary()
+        // Cookware, at position 1, is the completed category in the reply from start().
+        laidOutList(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(RegistryChecklistDetailActivity::class.java.name, detail.component?.className)
+        assertEquals("cat-1", detail.getStringExtra("com.priroza.registrychecklist.CATEGORY_SELECTED_ID"))
     }
 
     @Test
